When the device does not wake up, or does not take the read timeout, commands are sent to it anyway. The wakeup step can even report success after every one of its tries has been logged as failed, and nothing looks at its result. Callers then learn about a sleeping device only from whatever goes wrong later, or run a command under an old timeout. A command should go out only after the device has confirmed it is awake and has accepted the timeout; otherwise the caller should get an error result. Firmware without power management must keep working without a wakeup.

Two steps come before every command: sendWakeupSignal and setRxTimeout_ex. In sendCommand both are bare calls, so whatever they return is dropped and the method carries on to build and write the block. That alone means a failed preparation cannot stop a command. The wakeup step has a second fault underneath, because the value it returns is not reliable either, and checking it without repairing it would leave the most important case uncovered.

The cause in sendWakeupSignal is that ret only reflects the return value of ioclt. A response above 0 sets ret to 0, and the device's own answer, the first byte of dciUsbData, is consulted only to choose between the success message and the failure message. So the log and the result can disagree: the code writes "wakeup signal failed" while ret holds 0. The byte also drives the loop condition, which mixes up "should I retry" with "did it work".

Take a device that answers every signal with a response of 4 and leaves the byte at 1. Today the loop runs five times, logs five failures, falls out when tryCount reaches 0 and returns 0. sendCommand ignores that and writes the command to a device that has said five times that it is still asleep. With the new lines the same five tries end in 10, sendCommand returns that result, and neither the timeout nor the command is sent.

Two smaller cases come from the same loop condition. If the response is 4 and the byte comes back as 2, the present loop logs a failure, stops after one try because the byte is no longer 1, and returns 0. If the response is 0 but the byte is 0, it stops after one try with 8, although tries are left. In the new loop the only way out before the last try is a confirmed wakeup or an interrupt, so both cases are retried.

I split one attempt into its own private method, requestWakeup, which returns 0, 8 or 10. The success condition then sits in one place: the response must be positive and the byte must be 0. The loop around it only counts, logs and pauses. Patching the existing while condition would also be possible, but it would need an extra flag beside ret and the byte, and three pieces of state for one question is how the present mismatch arose.

Each attempt builds a fresh four-byte block with the first byte at 1. At present one block is shared by all tries, which is harmless only because the loop continues solely while the byte is still 1. Once I retry after other values, reusing the block would send the device's previous answer back to it as the next request. Creating the block inside the attempt keeps every signal identical to the first one the device gets today.

For the result codes I follow the convention described in readStatus, where 8 stands for a failed transfer and 10 for a reply that does not match. A response of 0 or less is a failed transfer, so it stays 8. A positive response with the byte still set is a transfer that worked with the wrong outcome, so 10 fits better. It also lets a caller tell a broken connection from a device that refuses to wake. The comment in readStatus needs slightly wider wording, since 10 now covers more than replies.

In sendCommand I return the wakeup result as it is, before touching the timeout. Carrying on in the hope that the command itself wakes the device would keep today's behaviour, but then the wakeup result would have no purpose. Stopping early also matters for what the caller sees: a write to a sleeping device probably ends in a transfer error at best, and that says less than the answer the device has already given.

The timeout step gets the same treatment. Callers switch the timeout between 0 and 100 around certain commands, and the stored value only reaches the device at the next sendCommand. If that transfer fails and the command still runs, it runs under the previous setting, and nothing tells the caller. The new check returns 8, since this is a transfer that failed. The comment on setRxTimeout should say so, because that is where someone changing the value will look.

The path for firmware without power management must not change. The version check sits ahead of the loop and returns ret, which starts at 0, after logging "FW does not support PM". With the new check in sendCommand, that 0 lets the command proceed to the timeout step as before. So older devices are never refused for lack of a wakeup; only a failed timeout transfer can now stop them.

The normal recovery case also has to survive. If the first response is -1 with the byte untouched, and the second is 4 with the byte cleared, the present loop sets ret to 8, pauses, then sets it to 0 and breaks. The new loop does the same: 8 from the first attempt, one pause, 0 from the second, and the command goes out. An earlier failure must not stick, which is why ret is overwritten on every pass.

On an interrupt, I keep restoring the flag and ending the retries. What changes is the meaning of the last result. Today an interrupt after a positive response with the byte at 1 returns 0; now it returns 10 and the command is not sent. The number of tries and the 5 ms pause stay and become named constants. I drop the pause after the fifth try, because nothing follows it, so a full failure pauses for 20 ms in total instead of 25.

The risk is in what ioclt returns. The existing code treats only values above 0 as success for code 224, and that had no consequence while the result was ignored. If some controller returns 0 for a successful wakeup, its commands would now be refused. The same goes for one that returns a negative value for a timeout it did accept. I take the present comparisons as the intended contract, but this still has to be checked against the controller on real hardware.

Tests should use a stub controller that scripts ioclt responses and records writes. Five answers of 4 with the byte at 1 must give 10, five signals, no timeout request and no write. A failure followed by a confirmed wakeup must give a command. A byte of 2 must be retried, and each retry must carry 1 again. A negative answer to the timeout request must give 8 and no write. A version below the power management threshold must send no wakeup signal and still write its command.

@@ -1,6 +1,7 @@
 /*
  * Runs one command exchange with the firmware over a UsbController. sendCommand wakes the device
- * when the firmware version requires it and resends the read timeout. It then stamps signature,
+ * when the firmware version requires it and resends the read timeout. If either step fails, it
+ * returns that failure and writes no command. Otherwise it stamps signature,
  * length and code into the reused command block and writes its 88 bytes. readStatus reads a status
  * block back, checks that it echoes the command code and takes its result code. The execute
  * methods chain these steps with an optional input write and output read, sharing both blocks
@@ -29,6 +30,12 @@
 	private int cmdRealSize;
 
 	private byte mReadTimeout = 0;
+
+	// how often the wakeup signal is sent before the device counts as asleep
+	private static final int WAKEUP_TRIES = 5;
+
+	// pause between two wakeup tries, in milliseconds
+	private static final int WAKEUP_PAUSE_MILLIS = 5;
 
 	/**
 	 * Per instance, so each instance uses the controller passed to its own constructor.
@@ -248,8 +255,9 @@
 
 	public IddkResult readStatus(short CommandCode, int iLen, int timeoutMillis) {
 		IddkResult result = new IddkResult();
-		// Within this class, 8 marks a failed transfer and 10 marks a reply that does not match
-		// the request in code or length.
+		// Within this class, 8 marks a failed transfer. 10 marks a transfer that went through with
+		// the wrong outcome; here that is a reply that does not match the request in code or
+		// length.
 		if (mUsbController.read(gStatusBuffer, timeoutMillis) < 0) {
 			result.setValue(8);
 			return result;
@@ -281,11 +289,19 @@
 	{
 
 		IddkResult result = new IddkResult();
-		// to wake up.
-		sendWakeupSignal(timeoutMillis);
-
-		// Set the device read timeout
-		setRxTimeout_ex(mReadTimeout,timeoutMillis);
+		// to wake up. A device that has not confirmed it is awake gets nothing more, and the
+		// caller gets the wakeup result.
+		IddkResult wakeupStatus = this.sendWakeupSignal(timeoutMillis);
+		if (wakeupStatus.getValue() != 0) {
+			return wakeupStatus;
+		}
+
+		// Set the device read timeout. Without it the command would run under whatever timeout
+		// the device had before.
+		if (!setRxTimeout_ex(mReadTimeout, timeoutMillis)) {
+			result.setValue(8);
+			return result;
+		}
 
 		int response;
 
@@ -318,6 +334,31 @@
 		return result;
 	}
 
+	/**
+	 * Sends one wakeup signal. Returns 0 only when the device confirms it by clearing the first
+	 * byte, 8 when the transfer fails and 10 when the device answers but leaves the byte set.
+	 */
+	private int requestWakeup(int timeoutMillis) {
+		// A new block for every try, because the device's answer replaces the request in it.
+		UsbDataObject dciUsbData = new UsbDataObject();
+		dciUsbData.data = new byte[4];
+		dciUsbData.length = 4;
+		dciUsbData.data[0] = 0x01;
+
+		// ioctl 224: wakeup
+		if (mUsbController.ioclt(224, dciUsbData, timeoutMillis) <= 0) {
+			return 8;
+		}
+		if (dciUsbData.data[0] != 0) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 when the device confirms that it is awake or when its firmware takes no wakeup
+	 * signal. Otherwise returns the failure of the last try.
+	 */
 	public IddkResult sendWakeupSignal(int timeoutMillis) {
 
 		IddkResult ret = new IddkResult(0);
@@ -331,42 +372,26 @@
 			return ret;
 		}
 
-		// The first byte starts at 1, and the loop repeats while the device leaves it at 1, for up
-		// to 5 tries with 5 ms pauses. A positive response with the byte cleared to 0 ends the
-		// loop as sent. If a positive response leaves any other nonzero value, the loop also ends
-		// with result 0. An interrupt restores the flag and stops retrying, returning the last
-		// attempt's result.
-		int tryCount = 5;
-		UsbDataObject dciUsbData = new UsbDataObject();
-		dciUsbData.data = new byte[4];
-		dciUsbData.length = 4;
-		dciUsbData.data[0] = 0x01;
-		while ((dciUsbData.data[0] == 1) && (tryCount > 0)) {
-
-			// ioctl 224: wakeup
-			int response = mUsbController.ioclt(224, dciUsbData, timeoutMillis);
-			if (response <= 0){
-				ret.setValue(8);
-			} else {
-				ret.setValue(0);
-			}
-
+		// Every try that is not confirmed is repeated after a pause, whatever the device left in
+		// the block. No pause follows the last try. An interrupt restores the flag and stops
+		// retrying, returning the last attempt's failure.
+		for (int tryCount = 1; tryCount <= WAKEUP_TRIES; tryCount++) {
+			ret.setValue(requestWakeup(timeoutMillis));
 			if (ret.getValue() == 0) {
-				if (dciUsbData.data[0] == 0) {
-					UsbLog.writeToFile("wakeup signal sent", 2);
-					break;
-				}
+				UsbLog.writeToFile("wakeup signal sent", 2);
+				break;
 			}
 
 			UsbLog.writeToFile("wakeup signal failed " + ret.toString(), 2);
+			if (tryCount == WAKEUP_TRIES) {
+				break;
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(WAKEUP_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
-			tryCount--;
-
 		}
 		return ret;
 	}
@@ -393,7 +418,8 @@
 	}
 
 	/**
-	 * Only stored here; it reaches the device at the next sendCommand.
+	 * Only stored here; it reaches the device at the next sendCommand. If that transfer fails,
+	 * sendCommand returns 8 and the command is not sent.
 	 */
 	public void setRxTimeout(byte rxTimeout) {
 		mReadTimeout = rxTimeout;
